When injection of this bin list fragment fails, nothing can recover. The "done" flag is set before the casts run. So a component or fragment of the wrong type throws a bare ClassCastException, and every later attach skips injection. `sharePreference` then stays null with no further error.

Injection should count as complete only once the preferences have actually been written. A failed attempt should be retried on the next attach. A wrong component, fragment or provided value should fail with an IllegalStateException that names the types involved. Code using the fragment also needs a way to ask whether injection has completed.

Today `inject()` checks `injectionDone`, sets it to true straight away, and only then resolves the component. It casts `generatedComponent()` to `BinDetailFragmentInjector`, casts `this` to `BinListFileFragment`, casts the injector to `ActivityComponent`, and writes the provider's value into `sharePreference`. The comment on the field says the early flip is intended: "a cast that threw, never repeats injection". The effect is that any failure between the flip and the assignment leaves the fragment marked as injected while its only injected field is still null. The one exception the developer ever sees is a ClassCastException. It names two types, but nothing says this is a Hilt wiring problem or which of the four casts failed.

Take a generated component that is a `BinDetailFragmentInjector` but not an `ActivityComponent`. Under the present lines the first `onAttach` sets `injectionDone = true` and then throws ClassCastException at the `(ActivityComponent) injector` cast. If that exception is caught anywhere up the stack, for example in a test harness or a host that swallows attach errors, the fragment is left in a bad state. The next `onAttach` sees the flag already true, returns at once, and `sharePreference` is null until the first read of it fails somewhere far from the cause. Under the new lines the same component produces an IllegalStateException. Its message says the Hilt component of that concrete class, for the concrete fragment class, must be both a `BinDetailFragmentInjector` and an `ActivityComponent`. `injectionDone` stays false, so the next attach tries again.

Now the success path. A `BinListFileFragment` attached under a proper component resolves the target and the component, receives an `AppPreferences` from `settingsProvider`, and writes it to `sharePreference`. Only then is `injectionDone` set to true. A second `onAttach`, from the `Activity` overload after the `Context` one or the other way round, finds the flag set and returns without touching the component again. For a working setup the result is the same as today: one write, one component lookup.

I want the flag to mean "the field has been written", not "an attempt has begun". So the assignment of true moves to the last line of `inject()`. The field becomes volatile, because I also expose it through a small public `isInjected()` accessor and its value should not depend on which thread reads it. The field itself stays public with the same name and type. Adding `volatile` does not break anything that reads or writes it, and the subclass extends this class exactly as before.

I considered keeping the early flip and just wrapping the casts in a try/catch that rethrows with a better message. That fixes the diagnostics but not the stuck state. The comment on the field shows the early flip was meant to guard against repeated injection. Setting the flag after success still gives that guarantee for every successful case. The only case it drops is repeating a failed attempt, and that is exactly the case I want repeated.

The type checks go into two private helpers at the end of the class rather than inline in `inject()`. That keeps `inject()` short enough to read as "resolve target, resolve component, fetch value, check value, write, mark done". One helper returns `this` as a `BinListFileFragment`. It goes through an `Object` local so the `instanceof` reads plainly. On failure it throws with the concrete subclass name and the expected class name. The other helper takes the generated component as an `Object`, requires it to be both a `BinDetailFragmentInjector` and an `ActivityComponent`, and returns it as the latter, since that is the type holding `singletonC`. Both checks run from `Object`, so they compile whatever the relationship between those two types is. A null component is reported as "null" rather than causing a NullPointerException inside the message.

The provided value is read into an `Object` and checked with `instanceof AppPreferences` before the cast. That one test covers both a provider bound to the wrong type and a provider that returns null. Each gets an IllegalStateException naming what was supplied, the expected `AppPreferences` class and the fragment class. I use a plain `throw new IllegalStateException` rather than `Preconditions.checkState` for these messages. The messages concatenate runtime class names, and I do not want them run through a format template. The existing "onAttach called multiple times" check keeps its `Preconditions.checkState` call and text.

The order of the checks changes slightly, and a caller could notice. Today the cast to `BinDetailFragmentInjector` comes before the cast of `this`, and the cast to `ActivityComponent` comes after it. Now the fragment target is resolved first, because it needs nothing from Hilt, and the component second. With a wrong fragment and a wrong component together, the reported error is now the one about the fragment. I think that is the more useful one to see first. Either way the exception type is now IllegalStateException instead of ClassCastException. Anything that caught ClassCastException around attach would have to change, though I doubt such code exists.

`generatedComponent()` keeps its double-checked creation, and `onAttach` in both overloads keeps calling `initComponentManager()` and then `inject()`. A retry therefore reuses the same `FragmentComponentManager`. It does not create another one, so retrying costs one more component lookup and nothing more. `getContext()`, the layout inflater and the ViewModel factory are not affected by injection at all.

The class comment at the top currently says the fragment "injects a single time". After this change that is no longer accurate for the failure case. I reword it to say injection is attempted until one attempt succeeds, and that wrong types fail with an IllegalStateException naming them. The comment on `injectionDone` is replaced too. The old one says a cast that threw never repeats injection, which becomes false.

A test should pin down three things. First, with a component that is not an `ActivityComponent`, attach throws IllegalStateException, `isInjected()` returns false and `sharePreference` stays null. Second, with a provider that yields null, the message contains "null" and the flag stays false. Third, with a correct component, two attaches write `sharePreference` once and `isInjected()` is true afterwards. A counting fake provider shows that `settingsProvider.get()` is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Supplies Hilt injection for a view-binding bin list fragment. When it attaches, it builds a
- * fragment-scoped context wrapper once. It then injects a single time, taking AppPreferences from
- * the settings provider of the generated component and writing it to the BinListFileFragment's
- * sharePreference field. The context, layout inflater and default ViewModel factory it exposes all
+ * fragment-scoped context wrapper once. It then injects until one attempt succeeds, taking
+ * AppPreferences from the settings provider of the generated component and writing it to the
+ * BinListFileFragment's sharePreference field; a component, fragment or provided value of the wrong
+ * type fails with an IllegalStateException that names the types involved. The context, layout
+ * inflater and default ViewModel factory it exposes all
  * route through Hilt, and its component manager is made lazily under a lock.
  */
 package app.sytalix.ui;
@@ -35,10 +37,17 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the casts, so a second onAttach call, or a cast that threw, never repeats
-     * injection.
+     * Set only after sharePreference has been written, so a second onAttach call skips injection
+     * while an attempt that failed part way through is tried again on the next attach.
      */
-    public boolean injectionDone = false;
+    public volatile boolean injectionDone = false;
+
+    /**
+     * Whether the injected fields of this fragment have been written.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
 
     /**
      * Only the first call builds the wrapper and reads the flag; every later call returns at once.
@@ -52,13 +61,22 @@
     }
 
     public final void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            // The component must also be an ActivityComponent, and this must be a
-            // BinListFileFragment, or the casts throw.
-            BinDetailFragmentInjector injector = (BinDetailFragmentInjector) generatedComponent();
-            ((BinListFileFragment) this).sharePreference = (AppPreferences) ((ActivityComponent) injector).singletonC.settingsProvider.get();
+        if (injectionDone) {
+            return;
         }
+        // Each step throws IllegalStateException with the offending type before anything is
+        // written, leaving injectionDone false.
+        BinListFileFragment target = requireInjectionTarget();
+        ActivityComponent component = requireActivityComponent(generatedComponent());
+        Object preferences = component.singletonC.settingsProvider.get();
+        if (!(preferences instanceof AppPreferences)) {
+            throw new IllegalStateException("Settings provider supplied "
+                    + (preferences == null ? "null" : preferences.getClass().getName())
+                    + " instead of " + AppPreferences.class.getName()
+                    + " for " + getClass().getName());
+        }
+        target.sharePreference = (AppPreferences) preferences;
+        injectionDone = true;
     }
 
     @Override
@@ -116,4 +134,34 @@
         // The Hilt factory wraps the standard one for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns this fragment as the BinListFileFragment whose fields are injected, failing with a
+     * message naming the actual subclass otherwise.
+     */
+    private BinListFileFragment requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof BinListFileFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBinListFileFragment but is not a "
+                    + BinListFileFragment.class.getName() + ", so it has no fields to inject.");
+        }
+        return (BinListFileFragment) self;
+    }
+
+    /**
+     * Returns the generated component as the ActivityComponent that holds the settings provider,
+     * failing with a message naming the component type when it is not also a
+     * BinDetailFragmentInjector.
+     */
+    private ActivityComponent requireActivityComponent(Object component) {
+        if (!(component instanceof BinDetailFragmentInjector) || !(component instanceof ActivityComponent)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " must be both a "
+                    + BinDetailFragmentInjector.class.getSimpleName() + " and an "
+                    + ActivityComponent.class.getSimpleName() + ".");
+        }
+        return (ActivityComponent) component;
+    }
 }
